The two password confirmations mislead the user about what happens next. After USER_IDENTITY the dialog offers a button labelled as logging in, yet closing it opens the screen for choosing a new password. Both password confirmations also show a separate close button that looks like a way out, although it leads to the same next screen as the main button. The USER_IDENTITY button should use the plain OK label, and neither password confirmation should show the separate close button. Messages, navigation and both public profile confirmations stay as they are.

I start from what the user sees in the two password cases. In initViews the RESET_PASSWORD and USER_IDENTITY branches set the same three things: the description from user_account_reset_password_button_confirmation, the button text from user_account_log_in, and a visible buttonClose. The comment above the method says so openly: the two differ only in where onDestroy navigates afterwards.

That difference is exactly the trouble. For RESET_PASSWORD the log-in label is honest, because closing the dialog leads to the login screen. For USER_IDENTITY, onDestroy calls showUserResetPasswordPasswordDialog, which the comment beside it describes as opening the new password screen. The user presses a button that promises a login and lands somewhere else, in the middle of a flow where they are already unsure about their account.

The second problem is the close button. Its listener calls closeDialog, just as the main button's does, and the follow-up happens in onDestroy however the dialog was closed. So in the password cases the extra control looks like a choice to stop here, but it carries the user on to the same screen as the main button. Two controls with one outcome, one of which suggests the opposite, are worse than one.

I could keep the close button and make it skip the navigation. That would turn a text and layout correction into a change of flow: someone who has just confirmed their identity could dismiss the dialog and be left without the password step. The header also states that navigation runs on any real dismissal, and I do not want to break that rule for a button that has no purpose of its own. Hiding it is the smaller and clearer answer.

For the USER_IDENTITY label I want a string that exists already. The DELETE_PUBLIC_PROFILE branch uses user_account_ok, which claims nothing about the next screen and so cannot be wrong. A more specific label about choosing a password might be nicer, but it would need a new resource with its translations, and that goes beyond this dialog. The description stays the same for both password values, since it is only the button that contradicts the navigation.

The smallest way to do this is to alter one label and two visibility calls inside the existing when. I prefer to go a little further, because the shape of that when invites this very mistake: four branches repeat the same three assignments, and the last two are copies of each other. If each CONFIRM value carries its description, its button label and whether it shows the close button, the three decisions stand together beside the name, and a future value cannot be declared without making them.

So CONFIRM gets a constructor with descriptionRes, buttonRes and showsCloseButton, and initViews simply applies them. The description is set first, the label is set where the main button is configured, and the visibility is set where buttonClose is configured. I keep using ViewUtils.visible and ViewUtils.gone for that, and I call one or the other every time, so the result never depends on what the layout starts with.

Taking USER_IDENTITY through both versions: today the user gets the reset-password description, the user_account_log_in label and a visible close button, and then the new password screen. With the new lines the description is the same, the label is user_account_ok, buttonClose is gone, and the new password screen still follows. The label no longer promises something that does not happen.

RESET_PASSWORD changes less. Today it shows the description, the user_account_log_in label and a visible buttonClose. Afterwards the description and label are identical and only buttonClose disappears, so the single remaining button names the screen that opens next. Dismissing the dialog by some other route still reaches onDestroy, so nobody loses the way forward.

The profile values must come out exactly as before. CREATE_PUBLIC_PROFILE keeps user_account_profile_created_description, user_account_profile_created_see and the visible close button, which makes sense there because nothing follows the dialog. DELETE_PUBLIC_PROFILE keeps its own description, user_account_ok and a hidden close button. That last case also tells me the layout is already used without buttonClose, so the password cases are not asking it for a new arrangement.

Compatibility rests on the enum. The dialogs for creating and deleting a public profile pass CONFIRM.CREATE_PUBLIC_PROFILE and CONFIRM.DELETE_PUBLIC_PROFILE by name, and constructor values do not alter how a constant is referenced. The names also have to match the ARG_ENUM string, which is parsed with valueOf, so I leave them and their order untouched. The properties hold resource ids rather than resolved strings, so the text is still looked up through the fragment when the view is set up and follows the current language.

Several comments need care. The header calls this a one-button dialog and then speaks of both buttons, which is already muddled; it should say that only CREATE_PUBLIC_PROFILE has the extra close button. The comment on initViews about identical text and buttons becomes false and has to go. The explanation for the deleted profile moves next to its value, and the navigation comments in onDestroy should say why the password cases offer one button, so nobody restores the second one later.

A test should open the dialog once for each of the four names and check the description, the label and the visibility of buttonClose. The important assertions are that USER_IDENTITY shows user_account_ok, that both password values hide the close button, and that CREATE_PUBLIC_PROFILE still shows it. Alongside that, pressing the main button for USER_IDENTITY should still lead to the new password screen and for RESET_PASSWORD to the login screen, so that label and destination are pinned down together.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button confirmation dialog whose text comes from a CONFIRM value passed as the
+ * Shows a confirmation dialog with one main button; only CREATE_PUBLIC_PROFILE adds a separate
+ * close button. Text and buttons come from a CONFIRM value passed as the
  * ARG_ENUM string argument. That value is parsed in onCreate, which the fragment lifecycle runs
  * before the view exists. Both buttons only close the dialog. Any follow-up navigation happens in
  * onDestroy, so it runs on a real dismissal however the dialog was closed, but is skipped when the
@@ -22,14 +23,41 @@
 class UserConfirmationDialog : BaseDialogFragment() {
     companion object {
         /**
-         * Each value picks the dialog text and close-button visibility in initViews. The name is
-         * also the exact string expected in ARG_ENUM, because onCreate parses it with valueOf.
+         * Each value carries the string resources of the dialog text and main button, and whether
+         * the separate close button is shown. The name is also the exact string expected in
+         * ARG_ENUM, because onCreate parses it with valueOf.
          */
-        enum class CONFIRM {
-            CREATE_PUBLIC_PROFILE,
-            DELETE_PUBLIC_PROFILE,
-            RESET_PASSWORD,
-            USER_IDENTITY
+        enum class CONFIRM(
+            val descriptionRes: Int,
+            val buttonRes: Int,
+            val showsCloseButton: Boolean
+        ) {
+            CREATE_PUBLIC_PROFILE(
+                descriptionRes = R.string.user_account_profile_created_description,
+                buttonRes = R.string.user_account_profile_created_see,
+                showsCloseButton = true
+            ),
+
+            // A deleted profile offers just the OK button.
+            DELETE_PUBLIC_PROFILE(
+                descriptionRes = R.string.user_account_profile_deleted_description,
+                buttonRes = R.string.user_account_ok,
+                showsCloseButton = false
+            ),
+
+            // Closing always leads to the login screen, so the log-in button stands alone.
+            RESET_PASSWORD(
+                descriptionRes = R.string.user_account_reset_password_button_confirmation,
+                buttonRes = R.string.user_account_log_in,
+                showsCloseButton = false
+            ),
+
+            // The new password screen comes next, not the login, so the label is a plain OK.
+            USER_IDENTITY(
+                descriptionRes = R.string.user_account_reset_password_button_confirmation,
+                buttonRes = R.string.user_account_ok,
+                showsCloseButton = false
+            )
         }
     }
 
@@ -65,7 +93,8 @@
         if (activity?.isChangingConfigurations == true) return
 
         // Only the two password flows navigate; the profile confirmations just close. Example:
-        // RESET_PASSWORD closed by its log-in button leads to the login screen.
+        // RESET_PASSWORD closed by its log-in button leads to the login screen. Every way of closing
+        // them continues the flow, which is why they show no separate close button.
         when (confirm) {
             CONFIRM.RESET_PASSWORD -> {
                 // Open User login screen
@@ -73,7 +102,7 @@
             }
 
             CONFIRM.USER_IDENTITY -> {
-                // Open new password screen
+                // Open new password screen; the button label must not promise a login here
                 NavigationWrapper.showUserResetPasswordPasswordDialog()
             }
 
@@ -84,40 +113,16 @@
     }
 
     /**
-     * RESET_PASSWORD and USER_IDENTITY get identical text and buttons here and differ only in
-     * where onDestroy navigates afterwards.
+     * Applies the text and buttons that the CONFIRM value carries. RESET_PASSWORD and
+     * USER_IDENTITY share their description but not their button label, because onDestroy
+     * navigates to a different screen for each.
      */
     override fun initViews() {
-        when (confirm) {
-            CONFIRM.CREATE_PUBLIC_PROFILE -> {
-                binding?.description?.text = getString(R.string.user_account_profile_created_description)
-                binding?.button?.text = getString(R.string.user_account_profile_created_see)
-                binding?.buttonClose?.let { ViewUtils.visible(it) }
-            }
+        // Configure ui
+        binding?.description?.text = getString(confirm.descriptionRes)
 
-            CONFIRM.DELETE_PUBLIC_PROFILE -> {
-                binding?.description?.text = getString(R.string.user_account_profile_deleted_description)
-                binding?.button?.text = getString(R.string.user_account_ok)
-                // A deleted profile offers just the OK button, so the separate close button is
-                // hidden.
-                binding?.buttonClose?.let { ViewUtils.gone(it) }
-            }
-
-            CONFIRM.RESET_PASSWORD -> {
-                binding?.description?.text = getString(R.string.user_account_reset_password_button_confirmation)
-                binding?.button?.text = getString(R.string.user_account_log_in)
-                binding?.buttonClose?.let { ViewUtils.visible(it) }
-            }
-
-            CONFIRM.USER_IDENTITY -> {
-                binding?.description?.text = getString(R.string.user_account_reset_password_button_confirmation)
-                binding?.button?.text = getString(R.string.user_account_log_in)
-                binding?.buttonClose?.let { ViewUtils.visible(it) }
-            }
-        }
-
-        // Configure ui
         binding?.button?.apply {
+            text = getString(confirm.buttonRes)
             // The main button does no navigation of its own; closing leads to onDestroy, which
             // opens the next screen for the password cases.
             setOnClickListener {
@@ -126,6 +131,11 @@
         }
 
         binding?.buttonClose?.apply {
+            if (confirm.showsCloseButton) {
+                ViewUtils.visible(this)
+            } else {
+                ViewUtils.gone(this)
+            }
             setOnClickListener {
                 closeDialog()
             }
